The price block on the pay desk disappears when the order price is negative, but a negative real price gets no such treatment. With a valid order price beside it, the block stays up, strikes the order price through as if there were a discount, and prints the negative number as the amount to pay. Nobody can pay a negative amount, so this misleads the user at the worst moment. A negative real price should take the whole price block off the screen, just as a negative order price does. Zero and ordinary prices must look as they do today.

The refresh method decides whether the price container is shown by looking at one number only. If getOrderPrice is below 0.0F, it sets price_container to gone and returns; otherwise it makes the container visible and goes on to fill it. The real price, which is the amount the user is asked to pay, is not examined before the container goes up. The block is therefore guarded on the secondary figure and unguarded on the main one.

The gap gets worse further down. The struck-through original is chosen by NumberUtils.compare on the real price and the order price, with a result below zero meaning a reduction. Any negative real price is lower than any order price that survives the first check, so an invalid amount always passes as a discount. The last statement then writes that amount through MoneyUtils.formatPrice without a further look.

Take an order price of 10.0 and a real price of -1.0. Today 10.0 is not negative, so the container becomes visible; -1.0 is lower than 10.0, so the original is shown struck through, and the real price view receives the formatted form of -1.0. With the new condition the same pair sets price_container to gone and returns before any text is written. For an order price of 10.0 and a real price of 8.5, neither amount is negative, so the container is shown with 10.0 struck through and 8.5 as the amount to pay, both now and afterwards.

I want the response to be the one the method already has for a negative order price: hide the container and stop. The tempting alternative is to fall back to the order price when the real price is negative, but that would put a figure on a payment screen that the data does not state as payable. Clamping to zero is worse, because it would tell the user that the order is free. Hiding only the real price view would leave a lone original amount, and the money symbol would probably remain next to an empty space.

Another possible home for the check is isAvailable. Its comment says deliberately that the values of the Price are not checked there and that a negative order price still counts as available. Returning false for a negative real price would split one rule across two methods and change the answer for whoever asks about availability. I keep isAvailable as a pure presence check and leave the judgement of the values in refresh. Its comment does have to mention both amounts, since it describes what refresh does with them, and so does the description at the top of the class.

The condition itself goes into a small private method, hasNegativeAmount, which is true when either the order price or the real price is below 0.0F. Giving it a name keeps the two comparisons together and lets the comment in refresh speak about what happens to the container. It is private and static, because it needs nothing but the Price it is handed, so nothing outside the class can come to depend on it.

The boundaries deserve care. Zero must stay valid on both sides: an order price of 5.0 with a real price of 0.0 is a fully discounted order and has to be displayed, which the strict comparison allows. An order price of -1.0 hides the container whatever the real price is, exactly as before. Recovery matters too: if one refresh sees a negative real price and the next sees 8.5, the explicit setVisibility(0) after the check brings the container back. The comment on that line names only a negative order price as the reason, so it has to widen.

A test should pin down the pair 10.0 and -1.0 leaving price_container gone, then a refresh of the same component with 10.0 and 8.5 making it visible again with the original struck through. It should also hold a real price of 0.0 as visible, and an order price of -1.0 with a real price of 8.5 as hidden, so that neither half of the condition can be lost unnoticed.

@@ -2,9 +2,9 @@
  * Fills the order price block: the amount to pay, and the original amount struck through when the
  * amount to pay is lower. isAvailable only checks that DeskDataHelper returns a Price. show
  * inflates the price layout under its tag or makes it visible again, hide sets it gone, and
- * refresh writes the numbers into it. refresh reads the price without a null check, so it depends
- * on isAvailable having returned true and on show having run first, as ViewHelper.refreshComponent
- * arranges.
+ * refresh writes the numbers into it, or hides the price container when either amount is negative.
+ * refresh reads the price without a null check, so it depends on isAvailable having returned true
+ * and on show having run first, as ViewHelper.refreshComponent arranges.
  */
 package com.meituan.android.pay.desk.component.view;
 
@@ -73,8 +73,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3465316)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3465316)).booleanValue();
         }
-        // The Price's values are not checked here. A negative order price still counts as
-        // available and is handled in refresh by hiding the price container.
+        // The Price's values are not checked here. A Price with a negative order price or a
+        // negative real price still counts as available and is handled in refresh by hiding the
+        // price container.
         return DeskDataHelper.getPrice(this.deskData) != null;
     }
 
@@ -90,14 +91,15 @@
         LinearLayout linearLayout = this.container;
         if (linearLayout != null && linearLayout.getContext() != null) {
             Context context = this.container.getContext();
-            // A negative order price hides the whole price container (GONE) and skips filling it.
-            // For example, -1.0 hides it, while 0.0 goes on to be shown.
-            if (price.getOrderPrice() < 0.0F) {
+            // A negative order price or real price hides the whole price container (GONE) and
+            // skips filling it. For example, an order price of 10.0 with a real price of -1.0
+            // hides it, while a real price of 0.0 goes on to be shown.
+            if (hasNegativeAmount(price)) {
                 this.container.findViewById(DeskIds.price_container).setVisibility(8);
                 return;
             }
-            // Set visible explicitly because an earlier refresh with a negative order price may
-            // have left the container gone.
+            // Set visible explicitly because an earlier refresh with a negative amount may have
+            // left the container gone.
             this.container.findViewById(DeskIds.price_container).setVisibility(0);
             TextView orderPrice = (TextView) this.container.findViewById(DeskIds.order_price);
             TextView realPrice = (TextView) this.container.findViewById(DeskIds.real_price);
@@ -109,6 +111,8 @@
                 ((TextView) this.container.findViewById(DeskIds.money_symbol)).setTypeface(typeface);
             }
             // The original price is shown struck through only when the real price is lower.
+            // Neither amount is negative at this point, so a lower real price is a reduction and
+            // not an invalid value.
             if (NumberUtils.compare(Float.valueOf(price.getRealPrice()), Float.valueOf(price.getOrderPrice())) < 0) {
                 // Example: real 8.5 and order 10.0 compare below zero, so the order text becomes
                 // the money prefix string followed by MoneyUtils.formatPrice(10.0).
@@ -130,4 +134,11 @@
             realPrice.setText(MoneyUtils.formatPrice(price.getRealPrice()));
         }
     }
+
+    private static boolean hasNegativeAmount(Price price) {
+        // Both amounts count. A negative real price is lower than every valid order price, so
+        // without its own check it would be shown as a discount. Zero is a valid amount on
+        // either side, for example when a discount covers the whole order.
+        return price.getOrderPrice() < 0.0F || price.getRealPrice() < 0.0F;
+    }
 }
